setForceLogin accepts a flag, but nothing in the SDK reads it, so hosts that call it get no effect. A host that wants a user to enter credentials again, for example after switching accounts or on a sensitive server, still gets the quick-login screen when a token is under a day old. loginAuto still logs in silently. When force login is on, both entry points should open the full login screen. Hosts should also be able to read the current setting back. With the flag off, behaviour must stay exactly as it is today.

Today the manager keeps a private boolean forceLogin that only setForceLogin writes. No method in the class reads it. The two login entry points that can skip the credential form both ignore it. login posts a task that calls UiController.showQuickLogin whenever isTokenValid is true. loginAuto stores the callback and calls ApiClient.autoLogin with empty strings and its own AutoLoginCallback. A host that sets the flag believes it has demanded a fresh login, but the SDK lets a stored session through.

The cause is plain: the option was wired to a setter and never to a decision. I want the flag to mean one thing. While it is set, neither login nor loginAuto may reuse a stored session. Both must open the full login screen. Once the host clears it, everything goes back to the current paths.

In login the change belongs inside the posted Runnable, beside the isTokenValid test. The quick-or-full choice is already made there when the task runs, not when login is called. Reading forceLogin in the same condition keeps that timing. A host that sets the flag just before calling login is honoured, because the read happens after the post. The condition becomes "not forced and token valid" → quick login, otherwise full login. That reuses the existing else branch and adds no new screen call.

loginAuto needs a real branch, because it never touches the UI today. When the flag is set it should not call ApiClient.autoLogin at all. It should post UiController.showLogin to mainHandler, just as login does for an invalid token. I keep the CallbackHolder.setCallback call before the branch. The host's callback is then stored either way, and the full login screen probably reports to it the same way it does when reached from login. I also log a line through SdkLog.info so the skipped auto login can be traced. The rest of the class already uses that logger for its decisions.

I considered turning the flag into a check inside isTokenValid, making a forced state look like an expired token. That would be wrong. openUserCenter also calls isTokenValid and would send a logged-in user to the login screen instead of the user center. Other code may probably depend on the real token state too. The flag concerns how a login is started, not whether a session exists. So it stays in the two login paths.

I also considered clearing the flag automatically after one successful login, inside the shared loginCallback. But loginAuto does not use that callback, and the host has no signal that the flag was consumed. A flag that persists until the host clears it is easier to reason about, so I document that on the field and on setForceLogin.

The setter may be called from any thread, while login reads the flag on the main thread inside the posted task. I make the field volatile so the main thread sees the latest value. I add a public isForceLogin getter so hosts and SDK screens can read the setting. The setter keeps its name and signature, so existing callers still compile and behave the same.

Some edge cases. Before init both methods still return at the initialized check, so nothing is stored or shown whatever the flag says. The other credential methods, loginWithAccount, loginWithType and otherLogin, already require the user to supply credentials, so the flag does not touch them. openUserCenter keeps its behaviour: a valid token still shows the user center. The comments on login and loginAuto describe the choice they make, so both need updating to name the forced case.

Two examples make the difference concrete. Say the token is non-empty with token time 1000, the clock reads 2000 seconds, and forceLogin is true. Today login sees 2000 − 1000 = 1000 < 86400 and shows the quick login screen. Under the new lines the condition fails on the flag and showLogin runs. Now call loginAuto with the flag true. Today autoLogin is called with "" and "" and a new AutoLoginCallback. Under the new lines no request is made, and showLogin is posted to the main thread. With the flag false, both methods follow exactly the paths they follow now.

A test should pin down several cases. First, with the flag set and a valid token, login ends in showLogin and not showQuickLogin. Second, with the flag set, loginAuto makes no autoLogin call and posts showLogin, while the callback is still held by CallbackHolder. Third, with the flag cleared, a valid token again gives quick login and loginAuto calls autoLogin. Fourth, before init, neither method stores a callback or shows anything regardless of the flag. Finally, isForceLogin should return whatever setForceLogin last stored.

@@ -90,7 +90,13 @@
      * Bound to the main looper, so UI work posted from any calling thread runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean forceLogin = false;
+    /**
+     * When true, login and loginAuto do not reuse a stored session: quick login and silent auto
+     * login are skipped and the full login screen opens instead. volatile because the posted login
+     * task reads it on the main thread while setForceLogin may run on any thread. It stays set
+     * until the host clears it.
+     */
+    private volatile boolean forceLogin = false;
     /**
      * Static; onPause2 sets it only after init, and onResume2 clears it after sending the resume
      * report.
@@ -389,7 +395,8 @@
 
     /**
      * The choice between quick login and full login is made when the posted task runs, so a token
-     * that expires in between sends the user to the full login screen.
+     * that expires in between sends the user to the full login screen. While force login is on,
+     * the full login screen opens even with a valid token.
      */
     public void login(IQ1SdkLoginCallback callback) {
 
@@ -399,7 +406,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isTokenValid()) UiController.showQuickLogin();
+                if (!forceLogin && isTokenValid()) UiController.showQuickLogin();
                 else UiController.showLogin();
             }
         });
@@ -607,12 +614,23 @@
 
     /**
      * Sends empty credentials to autoLogin, with its own AutoLoginCallback rather than the shared
-     * loginCallback.
+     * loginCallback. While force login is on, no auto login request is made and the full login
+     * screen is posted to the main thread instead; the callback is stored in both cases.
      */
     public void loginAuto(IQ1SdkLoginCallback callback) {
         if (!initialized.get()) return;
 
         CallbackHolder.getInstance().setCallback(callback);
+        if (forceLogin) {
+            SdkLog.info("loginAuto skipped, force login is on");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    UiController.showLogin();
+                }
+            });
+            return;
+        }
         ApiClient.autoLogin("", "", new AutoLoginCallback(), new CancellationToken(), false);
     }
 
@@ -692,8 +710,19 @@
         AccountChecker.getInstance().checkPair(account, password, callback);
     }
 
+    /**
+     * Turns force login on or off. While on, login and loginAuto always open the full login
+     * screen; the value stays until it is set again.
+     */
     public void setForceLogin(boolean flag) {
         forceLogin = flag;
+    }
+
+    /**
+     * Returns the value last given to setForceLogin; false if it was never called.
+     */
+    public boolean isForceLogin() {
+        return forceLogin;
     }
 
     public void reportEventThird(int serverId, int actorId, String actorName, int level, String user) {
